An invalid number plate error can be lost, or can crash the scan screen, depending on when it arrives. If it arrives while the activity is stopped or its state is already saved, opening the dialog throws. If a plate dialog with different text is still attached, the new error is dropped without a word, yet it is marked as handled.

Every pending plate error should reach the user with its own text and buttons as soon as the screen can show it. It should count as handled only then. An identical dialog that is already open must not be duplicated.

The action reads `showInvalidPlateNumberErrorEvent`, returns when its first value is false, and otherwise looks for a fragment tagged `"F8.w"`. If it finds none, it builds an `AlertDialogFragment` and calls `show` on it. In both cases it ends by setting the pair to `(false, false)` through `setNavigation`, which probably clears the event. Two situations break this sequence, and in both the user never gets the message that the event asked for.

The first is timing. `show` commits a fragment transaction, and the fragment library rejects a normal commit with an `IllegalStateException` once state has been saved or the activity has stopped. Nothing before `show` checks for that. A plate check that finishes just as the user switches to another app can therefore end in an exception inside the coroutine instead of a dialog.

The second is the tag lookup. Both variants share `"F8.w"`, and the condition is only `existing == null`. It shows that some dialog is attached, but not which one. If the entry dialog is still attached when a not-match error arrives, no new dialog is created and the pair is reset anyway. The user keeps reading the entry text, and the not-match error is gone for good.

Take the event `(true, false)` while the activity is stopped. Under the present lines the tag lookup returns null, a dialog is built, `show` throws, and `setNavigation` is never reached. Under the new lines the first check passes, the loop suspends while `isStateSaved` is true, and the event is read again once the activity has started. If it is still `(true, false)`, the not-match dialog opens and only then is the pair reset.

Now take `(true, false)` while the activity is in the foreground and the entry dialog is attached. At present `existing` is non-null, so the whole block is skipped and the pair becomes `(false, false)`. With the change, the attached title and message are compared with the new ones. They differ, so the old fragment is removed and a new dialog with the not-match texts is shown under the same tag. If the attached dialog already carries the same title and message, `alreadyShown` is true and it stays where it is, which still prevents a second copy from stacking on top.

For the timing problem I considered returning early when state is saved and leaving the event pending. That avoids the exception, but nothing guarantees that the action runs again when the user comes back to the same activity, because the event itself has not changed. `showNow` would hit the same state check, and a commit that allows state loss could drop the dialog if the activity is recreated. Waiting keeps the error pending and shows it at the first moment when `show` is legal.

I wait with `withFrameNanos` from the Compose runtime rather than with a timed delay. The action is probably launched from a composition effect, where the window's frame clock pauses while the activity is stopped, so the loop sleeps in the background instead of polling. That launch context still has to be checked, since `withFrameNanos` needs a frame clock and throws an `IllegalStateException` without one. Even then the failure is confined to the case where `show` would throw if it were called, because the loop body never runs while state is not saved.

The event has to be read after the wait, not only before it. While the action is suspended, the event can be cleared or can switch from one variant to the other, and a value captured earlier would open the wrong dialog. The first check stays so that `(false, true)` returns at once without waiting. If the activity is destroyed instead of started again, an effect-launched coroutine is cancelled with its composition and never reaches `setNavigation`, so the error stays pending.

For the attached dialog, a separate tag per variant would tell them apart too, but it would let both dialogs be open at once and would change a tag that other code may look up. Comparing the displayed text needs no new state. A dialog that the system restored after recreation may not carry its texts, which still has to be checked; it would then count as different and be replaced by a fully wired one. The removal is committed before `show`, and the fragment manager executes the two in that order.

A test should pin down five cases: a pending error with saved state opens nothing and leaves the event untouched; starting the activity then opens exactly one dialog; an event cleared during the wait opens none; an attached dialog with other text is replaced; and an attached dialog with the same text is kept. In the cases that end with a dialog on screen, the pair should be reset afterwards. The file's comments on dialog creation and on the final reset also have to describe the new rules.

@@ -2,12 +2,15 @@
  * Reads a (show, fromEntry) pair from the UI state and does nothing when show is false. Otherwise
  * fromEntry picks one of two text sets. The entry variant gets an OK button and a negative
  * need-correct button wired to ScanActivityAction. The other variant uses the need-correct text as
- * its single positive button and has no negative button. A dialog is created only if none with the
- * same tag exists, and setNavigation is then called with (false, false) either way.
+ * its single positive button and has no negative button. While the activity's state is saved, the
+ * error stays pending and the action waits. An attached dialog with the same tag is kept if it
+ * already shows the same title and message, and is replaced otherwise. setNavigation is then called
+ * with (false, false) either way.
  */
 package app.compose2
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.withFrameNanos
 import app.callbacks.BooleanActionRunner
 import app.compose2.ScanActivityAction
 import app.dialog.AlertDialogFragment
@@ -30,11 +33,22 @@
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Example: (true, false) shows the not-match texts with one button, while (false, true)
+        // returns without waiting, building a dialog or calling setNavigation.
+        if (!state.value.showInvalidPlateNumberErrorEvent.first) return
+
+        // Showing a dialog throws IllegalStateException once the activity has saved its state or
+        // stopped. Wait for that to end instead, and leave the event pending in the meantime.
+        val fragmentManager = activity.supportFragmentManager
+        while (fragmentManager.isStateSaved) {
+            withFrameNanos { }
+        }
+
+        // The event may have been cleared or replaced during the wait, so the dialog is built from
+        // a fresh read.
         val e = state.value.showInvalidPlateNumberErrorEvent
         val showError = e.first
         val isFromEntry = e.second
-        // Example: (true, false) shows the not-match texts with one button, while (false, true)
-        // returns without building a dialog or calling setNavigation.
         if (!showError) return
 
         val triple =
@@ -55,7 +69,6 @@
         val title = triple.first
         val message = triple.second
         val positiveText = triple.third
-        val fragmentManager = activity.supportFragmentManager
         val imageContent: Int? = R.drawable.ic_vector
         // Only the entry variant gets negative text; the other passes null.
         val negativeText =
@@ -75,9 +88,18 @@
             }
 
         // Looking up the tag first keeps a second copy from stacking on top if this runs again
-        // while the dialog is still attached.
+        // while the dialog is still attached. Both variants share the tag, so the texts decide
+        // whether the attached dialog already reports this error.
         val existing = fragmentManager.findFragmentByTag("F8.w")
-        if (existing == null) {
+        val alreadyShown =
+            existing is AlertDialogFragment &&
+                existing.title == title &&
+                existing.message == message
+        if (!alreadyShown) {
+            // A dialog with other texts would hide this error, so it makes way for the new one.
+            if (existing != null) {
+                fragmentManager.beginTransaction().remove(existing).commit()
+            }
             val dialog = AlertDialogFragment()
             dialog.title = title
             dialog.message = message
@@ -96,8 +118,9 @@
             dialog.show(fragmentManager, "F8.w")
         }
 
-        // This runs on every path that passed the show check, including when an existing dialog
-        // was found and no new one was created.
+        // This runs only after the wait and the second show check, when a dialog with the texts of
+        // this error is attached or has just been handed to the fragment manager. That includes
+        // the case where a matching dialog was found and no new one was created.
         activity.viewModel.setNavigation(Pair(false, false))
     }
 }
